The pond detail tests only partly cover the crab counts. A scan is applied just once, it never includes a native crab, and a cancelled scan is checked only on the screen, not in the stored pond. After a harvest, only the bulik count is checked for zero. A wrong native count, or a second scan added to outdated numbers, would therefore pass. Please cover scans of all three species, two scans in a row on the same open screen, the stored summary after a cancelled scan, and all three zero counts of a harvested pond. Keep every existing check.

The scan test, `addedCrabsAreCountedIntoThePond`, opens Bravo with 12 bulik, 8 native and 5 pulahan, presses the add-crab button and stages crabs through `CrabCounts.addCrablet` with the indices 0, 2 and 0. A cancelled result must leave 12, 8 and 5 on the screen, and an OK result must then give 14, 8 and 6 in the document and on the screen. That is a sound test of one scan, but it stops there.

The first gap is the species. Index 1 is never passed to `addCrablet`, so no native crab is ever counted. If index 1 were counted as `olivacea`, or dropped altogether, the present assertions would still hold, because 8 native is also the starting value. Native is one of the three counts on this screen, so it deserves the same check as the other two.

The second gap is repetition. Someone stocking a pond can press the button again while the detail is still open, and the second result has to be added to the new counts, not to the ones the screen loaded with. The present test asserts that `CrabCounts` is back to zero after a scan, so it would catch staged counts that are never cleared. It cannot catch a screen that keeps a stale starting summary, because no second result arrives.

I want a separate test for this rather than different indices in the existing one. The 0, 2, 0 scan has its own value: it shows that a species missing from the scan keeps its count. If I put a native crab into it, I would close one gap and open another.

In the new test the first scan stages 1, 0, 1, 2, 2 and 1, which is one bulik, three native and two pulahan. The amounts are all different, so swapping any two species changes the result. From 12, 8 and 5 the expected summary is 13, 11 and 7. If index 1 went to `olivacea`, the result would be 13, 8 and 10, and the test would fail, whereas the present lines never pass that index at all.

The second scan stages a single native crab, so the expected summary is 13, 12 and 7. A screen that still added to the counts it opened with would write 12, 9 and 5. If the first scan's crabs were applied again, the result would be 14, 15 and 9. Both mistakes differ clearly from the right answer, so a failure also points to its cause. I check the screen after each scan, which means the second scan starts only once the first total is showing.

The cancelled scan needs one more assertion. Today the test calls `settle()` and then compares only the three text views, so a cancelled result that wrote to the document without refreshing the screen would pass. I read the stored summary before the scan and compare it again after the cancellation. Comparing against the value read beforehand is safer than spelling out a map, because I do not have to assume how the first write represents its numbers.

The harvested pond has a similar hole. For Alpha the test reads the name, `tv_summary_bulik_count` and the status, and expects "Alpha", "0" and "Inactive". A screen that still showed 2 native and 7 pulahan would satisfy that. The comment just above it says that the summary is zero, which is a statement about all three species, so the assertion should read all three counts and expect "0" for each.

Reading the counts this often makes the repeated ids awkward, since the same three ids already appear in `rowTexts` and twice in the scan test. I keep them in one list, `countIds`, in the order bulik, native, pulahan, and map over it wherever the counts are read. A list of ids suits this better than a function that takes the screen, because the same ids are read from a history row, which is a `View`, as well as from the detail. `rowTexts` puts the name id in front of the list, so it still returns the same four texts in the same order.

Two helpers carry the scan steps. `startScan` presses the button, asserts that the scanner is the activity started, stages the given crabs and returns the request's intent. It keeps the present order, in which the button is pressed before anything is staged, in case opening the scanner touches the staged counts. It takes a plain `Activity` and looks the button up with `findViewById`, so it does not depend on the exact class of the detail. It leaves the result to the test, because the existing test answers the same intent twice, first with a cancellation and then with OK. Returning an `Intent` needs one more import.

`checkSummary` waits for the asynchronous write, compares the whole stored summary and asserts that all three staged counts are zero. It takes `Long` values, as the present expectation does, because the comparison is against stored numbers and an `Int` 14 would not equal a `Long` 14 inside a map. The screen assertions stay in the tests, next to the scan they belong to. For the existing scan every check survives; only the zero check on the staged counts now runs before the screen comparison instead of after it.

One thing still has to be confirmed by running the tests: that the open detail really does take the first total as its new starting point. It probably does, since the screen already shows 14, 8 and 6 after a single scan. If the second scan fails with 12, 9 and 5, the fault is in the screen and the expectation should stand. The comment at the top of the file should also say that successive scans are covered, since it serves as the summary of what these tests check.

@@ -3,13 +3,15 @@
  * through AppRun.storePond, and harvests are written straight through PondService before the
  * dashboard is opened, so the detail reads them on load. The tests check the shown fields, the
  * chart and the history list with its switch. They also check that staged crab counts are applied
- * on a scanner result, that edit passes the pond to its form, and that both delete routes confirm
- * before deleting. Each write is asynchronous, so the tests wait on the document before asserting.
+ * on a scanner result, that a second scan adds to the first, that edit passes the pond to its form,
+ * and that both delete routes confirm before deleting. Each write is asynchronous, so the tests
+ * wait on the document before asserting.
  */
 package edu.evsadex.censer.crabtech
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
@@ -72,8 +74,32 @@
         settle { (document("ponds", id)!!["history"] as List<*>).size == before + 1 }
     }
 
-    private fun rowTexts(row: View) = listOf(R.id.tv_pond_item_name, R.id.tv_summary_bulik_count, R.id.tv_pond_item_native_count,
-        R.id.tv_pond_item_pulahan_count).map { row.text(it) }
+    /** The bulik, native and pulahan counts, in that order, on the detail and in a history row. */
+    private val countIds = listOf(R.id.tv_summary_bulik_count, R.id.tv_pond_item_native_count, R.id.tv_pond_item_pulahan_count)
+
+    private fun rowTexts(row: View) = (listOf(R.id.tv_pond_item_name) + countIds).map { row.text(it) }
+
+    /**
+     * Opens the scanner from the detail and stages one crab per given index: 0 is bulik, 1 is
+     * native and 2 is pulahan. Returns the request's intent, which the test answers with a result.
+     */
+    private fun startScan(detail: Activity, vararg crabs: Int): Intent {
+        detail.findViewById<View>(R.id.ibtn_add_crab)!!.performClick()
+        val scan = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(ClassifierActivity::class.java.name, scan.component!!.className)
+        crabs.forEach { CrabCounts.addCrablet(it) }
+        return scan
+    }
+
+    /** Waits for the pond's stored summary, then checks it and that no staged count is left. */
+    private fun checkSummary(id: String, s: Long, t: Long, o: Long) {
+        val expected = mapOf("serrata" to s, "tranquebarica" to t, "olivacea" to o)
+        // The summary write is asynchronous.
+        settle { document("ponds", id)!!["summary"] == expected }
+        assertEquals(expected, document("ponds", id)!!["summary"])
+        // Once added, the staged counts are cleared.
+        assertEquals(listOf(0, 0, 0), listOf(CrabCounts.serrata, CrabCounts.tranquebarica, CrabCounts.olivacea))
+    }
 
     @Test
     fun showsThePondWithItsHistoryAsListOrChart() {
@@ -99,7 +125,8 @@
         val detail = openDetail(main, "Alpha")
         AppRun.show(detail)
         // After its harvests Alpha's summary is zero and it reads Inactive.
-        assertEquals(listOf("Alpha", "0", "Inactive"), listOf(R.id.tv_pond_detail_pond_name, R.id.tv_summary_bulik_count, R.id.tv_pond_active).map { detail.text(it) })
+        assertEquals(listOf("Alpha", "Inactive"), listOf(R.id.tv_pond_detail_pond_name, R.id.tv_pond_active).map { detail.text(it) })
+        assertEquals(listOf("0", "0", "0"), countIds.map { detail.text(it) })
         assertEquals(listOf(false, true, true), listOf(R.id.cv_dates, R.id.cv_start_new_harvest, R.id.cv_chart_history).map { detail.shown(it) })
 
         // chart first: one line per species, one entry per harvest, oldest first
@@ -141,26 +168,39 @@
         val pond = storePond("Bravo", 12, 8, 5)
         val detail = openDetail(dashboard(), "Bravo")
 
-        detail.view(R.id.ibtn_add_crab).performClick()
-        val scan = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(ClassifierActivity::class.java.name, scan.intent.component!!.className)
+        val stored = document("ponds", pond)!!["summary"]
         // the scanner counts two bulik and one pulahan, as AddCrabActivity stages them, then returns
-        listOf(0, 2, 0).forEach { CrabCounts.addCrablet(it) }
-        // A cancelled scan leaves the counts shown unchanged. The staged counts survive it,
-        // because the later OK result still applies them.
-        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        val scan = startScan(detail, 0, 2, 0)
+        // A cancelled scan leaves the stored summary and the counts shown unchanged. The staged
+        // counts survive it, because the later OK result still applies them.
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_CANCELED, null)
         settle()
-        assertEquals(listOf("12", "8", "5"), listOf(R.id.tv_summary_bulik_count, R.id.tv_pond_item_native_count, R.id.tv_pond_item_pulahan_count).map { detail.text(it) })
-
-        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, null)
+        assertEquals(stored, document("ponds", pond)!!["summary"])
+        assertEquals(listOf("12", "8", "5"), countIds.map { detail.text(it) })
+
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, null)
         // The expected summary is 12 + 2 = 14 bulik, 8 native and 5 + 1 = 6 pulahan.
-        val expected = mapOf("serrata" to 14L, "tranquebarica" to 8L, "olivacea" to 6L)
-        // Waits for the asynchronous summary write before the detail's text is compared.
-        settle { document("ponds", pond)!!["summary"] == expected }
-        assertEquals(expected, document("ponds", pond)!!["summary"])
-        assertEquals(listOf("14", "8", "6"), listOf(R.id.tv_summary_bulik_count, R.id.tv_pond_item_native_count, R.id.tv_pond_item_pulahan_count).map { detail.text(it) })
-        // Once added, the staged counts are cleared.
-        assertEquals(listOf(0, 0, 0), listOf(CrabCounts.serrata, CrabCounts.tranquebarica, CrabCounts.olivacea))
+        checkSummary(pond, 14, 8, 6)
+        assertEquals(listOf("14", "8", "6"), countIds.map { detail.text(it) })
+    }
+
+    @Test
+    fun aSecondScanAddsToTheFirst() {
+        val pond = storePond("Bravo", 12, 8, 5)
+        val detail = openDetail(dashboard(), "Bravo")
+
+        // One bulik, three native and two pulahan: the amounts differ, so swapped species show up.
+        val first = startScan(detail, 1, 0, 1, 2, 2, 1)
+        shadowOf(detail).receiveResult(first, Activity.RESULT_OK, null)
+        checkSummary(pond, 13, 11, 7)
+        assertEquals(listOf("13", "11", "7"), countIds.map { detail.text(it) })
+
+        // The same screen scans again: one native crab is added to the new counts, not to the
+        // 12, 8 and 5 that the screen opened with.
+        val second = startScan(detail, 1)
+        shadowOf(detail).receiveResult(second, Activity.RESULT_OK, null)
+        checkSummary(pond, 13, 12, 7)
+        assertEquals(listOf("13", "12", "7"), countIds.map { detail.text(it) })
     }
 
     @Test
